The coupon dialog treats "e-mail or phone" as a bare boolean, and what each choice means is spread over two methods. Setting up the dialog picks the keyboard from the flag, and validating picks the cleaning, the check and the error message from the same flag in a separate if/else. Anyone adding or adjusting a contact kind has to find and keep both places in step. The input type constants are also spelled out fully qualified inline. Each kind's details should live in one place, and what callers see must not change.

The dialog serves the coupon "send to" flow. The caller opens the layout, calls setupCouponDialog with an isEmail flag, and later calls validateInput with the same flag when the send button is pressed. Between them, those two methods hold everything that differs between an e-mail and a phone number. That is the input type for the keyboard, how the typed text is normalised, what counts as valid, and which string resource explains a failure. These facts belong together but are split across two methods.

In setupCouponDialog the flag picks between two input types through a ternary. The text-plus-email-variation case is written with fully qualified android.text.InputType names, which makes the expression long and wraps it over three lines. In validateInput the flag picks between two branches. The branches have the same shape: compute a candidate value, test it, return it if it passes, otherwise set an error from a string resource and fall through to return null. Only the cleaning step, the test and the resource id differ.

This is duplicated branching rather than duplicated code. Each method asks "which kind is this?" and answers from its own local knowledge. A third kind, or a change such as a different phone length, means editing both methods and hoping they agree. The shared branch shape in validateInput also hides how simple the logic is: normalise, check, report.

My plan is a small private enum inside the class, with one constant for e-mail and one for phone. Each constant carries its input type and its error string resource, and overrides two methods: one to normalise the trimmed text and one to decide whether the result is acceptable. A static factory maps the existing boolean to a constant. The public methods keep taking a boolean, because both Kotlin call sites pass isEmail today and the Koin single is shared across screens. Changing the public signatures would ripple out for no gain.

I considered two alternatives. One is a pair of private helpers, inputTypeFor(boolean) and errorFor(boolean), each with its own ternary. That still scatters the kind across several switch points and leaves validation duplicated. The other is to have the dialog remember the flag from setupCouponDialog so validateInput no longer needs it. That changes behaviour for a caller that validates without setting up first, and it alters the signature callers use. An enum gathers the per-kind facts without touching the public surface, so I prefer it.

With the enum, validateInput becomes linear. Find the input and bail out with null if it is absent, as now. Pick the kind from the flag. Normalise the trimmed text. If the kind accepts the value, return it. Otherwise set the error from the kind's resource and return null. The trim still happens before normalisation for both kinds, as it does now. For e-mail the normalisation is the identity, because today the trimmed text itself is both checked and returned.

For phone, normalisation delegates to StringUtils.Companion.stripPhoneFormatting, and validity is the same "\\d{10}" regex match as today. The returned value is the stripped digits, exactly as before. For e-mail, validity delegates to CommonUtils.isValidEmail, which sits in the same package and is already called this way. The returned value is the trimmed text.

Here is an example. Suppose a user types " jane@example.com " into the e-mail variant. Today the trimmed "jane@example.com" goes to CommonUtils.isValidEmail, and if that accepts it, it is returned. Under the new lines the kind is EMAIL, normalisation gives back "jane@example.com" unchanged, isValid calls the same helper, and the same string is returned. If the text were "jane@", both versions set the error from R.string.invalid_emailid and return null.

For the phone variant, take "(555) 123-4567". Assuming stripPhoneFormatting drops the punctuation and spaces, as its name suggests, both versions produce "5551234567", which matches ten digits and is returned. Take "555-1234" instead. The digits come to seven characters, the match fails, and both versions set R.string.invalid_phone_number and return null.

In setupCouponDialog the kind is chosen inside the existing null check on the input, and setInputType takes the kind's stored value. The stored value for EMAIL is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the one for PHONE is TYPE_CLASS_PHONE, so the keyboard is the same as now. The prefill rule stays "only for an e-mail, and only when non-null", now written as a comparison against the EMAIL constant. The javadoc describing that rule stays true, so it needs no mending.

To write InputType without qualification I need an import of android.text.InputType. It goes in the existing android import group between Context and View. I also annotate the error resource field and constructor parameter with @StringRes, which matches how the file already uses @IdRes, @LayoutRes and @DrawableRes. That needs androidx.annotation.StringRes next to LayoutRes.

A few edge cases need checking. The enum's fields read R.string values in its constructor. That is fine even if those R fields are not compile-time constants, because enum initialisation happens at runtime the first time ContactKind is touched, long after resources are set up. The enum is private and nested, so nothing outside the class can depend on it, and its constant names cannot collide with anything. Both paths return null in exactly the same situations as before: a missing input view, or a value that fails its check. The error is still set on the same EditText with context.getString.

Nothing else in the class changes. setActivity, createDialog, setDialogContent, setCouponBody and the find and setText helpers are untouched, and so are the public method names and parameters that PharmacyFragment and SavedDrugsFragment rely on. The enum goes right after the fields, so a reader meets the per-kind definitions before the methods that use them.

For tests, the useful thing to pin down is that validateInput's results did not move. The trimmed e-mail should come back unchanged. Formatted ten-digit phone input should come back as bare digits. Nine or eleven digits, or an empty field, should give null with the phone error set on the input. A malformed e-mail should give null with the e-mail error. It is also worth asserting that setupCouponDialog sets the e-mail input type and fills the prefill for e-mail, and for phone sets TYPE_CLASS_PHONE and leaves the input empty even when a prefill is passed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.talteria.scma.R;
 
@@ -23,6 +25,52 @@
 public class CouponDialog {
     private Context context;
     private Dialog dialog;
+
+    /**
+     * What the coupon input asks for: the keyboard it opens, how the typed text is cleaned and
+     * checked, and the error shown when the check fails.
+     */
+    private enum ContactKind {
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.invalid_emailid) {
+            @Override
+            String normalize(String text) {
+                return text;
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return CommonUtils.isValidEmail(value);
+            }
+        },
+        PHONE(InputType.TYPE_CLASS_PHONE, R.string.invalid_phone_number) {
+            @Override
+            String normalize(String text) {
+                return StringUtils.Companion.stripPhoneFormatting(text);
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return value.matches("\\d{10}");
+            }
+        };
+
+        final int inputType;
+        @StringRes
+        final int errorRes;
+
+        ContactKind(int inputType, @StringRes int errorRes) {
+            this.inputType = inputType;
+            this.errorRes = errorRes;
+        }
+
+        static ContactKind of(boolean isEmail) {
+            return isEmail ? EMAIL : PHONE;
+        }
+
+        abstract String normalize(String text);
+
+        abstract boolean isValid(String value);
+    }
 
     /**
      * A dialog still open over another activity is closed first.
@@ -96,11 +144,10 @@
         setText(R.id.tv_terms, terms);
         EditText input = find(R.id.et_input);
         if (input != null) {
+            ContactKind kind = ContactKind.of(isEmail);
             input.setHint(hint);
-            input.setInputType(isEmail
-                    ? android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    : android.text.InputType.TYPE_CLASS_PHONE);
-            if (isEmail && prefill != null) {
+            input.setInputType(kind.inputType);
+            if (kind == ContactKind.EMAIL && prefill != null) {
                 input.setText(prefill);
             }
         }
@@ -113,15 +160,10 @@
     public String validateInput(boolean isEmail) {
         EditText input = find(R.id.et_input);
         if (input == null) return null;
-        String text = input.getText().toString().trim();
-        if (isEmail) {
-            if (CommonUtils.isValidEmail(text)) return text;
-            input.setError(context.getString(R.string.invalid_emailid));
-        } else {
-            String digits = StringUtils.Companion.stripPhoneFormatting(text);
-            if (digits.matches("\\d{10}")) return digits;
-            input.setError(context.getString(R.string.invalid_phone_number));
-        }
+        ContactKind kind = ContactKind.of(isEmail);
+        String value = kind.normalize(input.getText().toString().trim());
+        if (kind.isValid(value)) return value;
+        input.setError(context.getString(kind.errorRes));
         return null;
     }
 
